The console always shows its splash window and holds startup for a fixed two seconds, and `main` ignores its command-line arguments. Add a `-nosplash` option to skip the splash entirely and a `-splash <milliseconds>` option to change how long it stays up. This helps scripted or repeated starts. Starting without arguments must behave exactly as it does today.

Today `main` receives `a` but never reads it. It creates the console and calls `showPresentScreen`, and that method ends with a hard-coded `Thread.sleep(2000)` whenever `sayHello` is true. According to its comment, `sayHello` only turns false when the splash image resource is missing. So an administrator who starts the console many times, or a scenario that drives `main` automatically, always pays two seconds of blocked startup and cannot turn the splash off. The only way to control it is to remove the image from the classpath, which is clumsy.

The file already has the switch I need. `sayHello` decides whether a splash window exists and whether `showConsole` has to hide one. If I set it to false before `showPresentScreen` runs, the existing flow already handles "no splash", because the resource lookup only ever sets the flag to false and never back to true. That is better than adding a second flag that every splash check would have to consult. For the duration I add a `splashMillis` field that defaults to 2000 and pass it to the sleep, so the default timing stays as it is. I parse the arguments in a small `parseArgs` method that `main` calls first. That keeps the carefully ordered startup sequence in `main` readable, and the ordering comment there stays true.

Edge cases need care. If `-splash` is the last argument and has no value, I print a warning to `System.err` and keep the default. A value that is not a number, or is negative, is also rejected with a warning. I do not let a negative value reach `Thread.sleep`, where it would throw, be swallowed by the empty catch, and end the wait silently. Zero is allowed: the window then flashes without any wait. Unknown arguments get a warning and are otherwise ignored, so a typo never stops the console from starting. If both options are given, `-nosplash` wins, because no window is built and the delay is never used. I also update the `sayHello` comment, since the flag can now be cleared by the option as well as by a missing resource.

Examples of the behaviour. With an empty argument array, as the test scenario passes through `WAdmin.main(new String[0])`, the loop does nothing: `sayHello` stays true, `splashMillis` stays 2000, and startup is identical to today. With `{"-splash", "500"}` the splash is shown for 500 ms instead of 2000. With `{"-nosplash"}` no window is created and no sleep happens. `showPresentScreen` still sets `screenSize`, which `createGui` needs. `showConsole` skips the hide and dispose step because `sayHello` is false. With `{"-splash", "abc"}` a warning is printed and the delay stays 2000.

A test should check that an empty argument array leaves both defaults unchanged, that `-nosplash` clears `sayHello`, and that `-splash 500` sets the delay. It should also cover a missing, non-numeric or negative value leaving 2000 in place. Because `parseArgs` is package-private, a test in the same package can call it directly without going through the blocking login in `main`.

@@ -95,12 +95,44 @@
       private Dimension screenSize=null;
 
       /**
-       * Becomes false when the splash image resource is missing; `showConsole` then has no splash
-       * window to hide.
+       * Becomes false when the splash image resource is missing or when `-nosplash` is given;
+       * `showConsole` then has no splash window to hide.
        */
       private boolean sayHello=true;
 
+      /**
+       * How long the splash stays visible, in milliseconds; `-splash <ms>` overrides it.
+       */
+      private long splashMillis=2000;
+
       private JWindow jwin=null;
+
+
+     // Command line options: -nosplash, -splash <milliseconds>
+      void parseArgs(String a[]) {
+           for(int i=0; i<a.length; i++) {
+               if(a[i].equals("-nosplash")) {
+                   sayHello=false;
+               }
+               else if(a[i].equals("-splash")) {
+                   if(i+1>=a.length) {
+                       System.err.println("Missing value for -splash, using "+splashMillis+" ms.");
+                       continue;
+                   }
+                   String value=a[++i];
+                   try {
+                       long ms=Long.parseLong(value);
+                       if(ms<0) {
+                           System.err.println("Invalid -splash value "+value+", using "+splashMillis+" ms.");
+                       }
+                       else splashMillis=ms;
+                   } catch (NumberFormatException e) {
+                       System.err.println("Invalid -splash value "+value+", using "+splashMillis+" ms.");
+                   }
+               }
+               else System.err.println("Unknown option "+a[i]+" ignored.");
+           }
+      }
 
 
          /**
@@ -109,6 +141,7 @@
           */
          public static void main(String a[]) {
            WAdmin w=new WAdmin();
+           w.parseArgs(a);
            w.showPresentScreen();
            w.login(); // get ticket and um
            w.createGui();
@@ -153,9 +186,9 @@
                jwin.setLocation((screenSize.width - jwinSize.width) / 2,
                                  (screenSize.height - jwinSize.height) / 2);
                jwin.setVisible(true);
-               // Blocks the calling thread for two seconds so the splash stays visible; an
-               // interruption just ends the wait early.
-               try { Thread.sleep(2000); } catch (Exception e) {}
+               // Blocks the calling thread for `splashMillis` (two seconds unless `-splash` set
+               // another value) so the splash stays visible; an interruption just ends the wait early.
+               try { Thread.sleep(splashMillis); } catch (Exception e) {}
             }
       }
 
